The location test checks the guide dialog in only one way. With GPS off, the user presses the button that opens the location settings. Nothing covers the other ways the user can leave the guide:

- backing out of it without going to settings,
- running the check again while GPS is still off,
- running the check after GPS has been switched back on.

A regression in any of these would go unnoticed. For example, the settings could open on cancel, the guide could fail to return, or it could keep appearing once GPS works. The test should cover these cases as well, without weakening any check it already makes.

Today the test grants both location permissions and builds the activity. It feeds twenty simulated GPS fixes and then asserts that the bridge reports location type 1 with the expected longitude and latitude. Next it calls `JniCommon.CheckGpsAndGuide(0)` with GPS on and asserts that no dialog appeared. Then it disables the GPS provider, calls the check again, takes the latest `AlertDialog`, clicks its negative button, and expects the next started activity to carry the action "android.settings.LOCATION_SOURCE_SETTINGS". That is the whole guide story the test tells: one happy path where the user agrees to go to settings.

This leaves three gaps, all edge cases of the same guide logic.

First, nothing checks that dismissing the guide without choosing is harmless. If a cancel listener, or a button wired to the wrong action, started the settings intent anyway, the test would still pass. The only started-activity check is after the negative click, and that click is supposed to start something.

Second, nothing checks that the guide comes back on a later check when the user backed out and GPS is still off. A guard such as "already shown once" would silently stop the guide from ever reappearing.

Third, nothing checks the opposite: once GPS is back on, a further check must not show a dialog or start anything. The first check with GPS on only asserts that `ShadowAlertDialog.getLatestDialog()` is null. It does not look at started activities at all. So a check that launched settings without a dialog would also slip through.

I keep all of this inside the existing method rather than splitting it into new test methods. The bridge state lives in `JniCommon` statics that probably survive between methods in the same Robolectric sandbox. Separate methods would then depend on run order. The GPS fix and the `AppActivity` set up here are also what the later checks need, so reusing them keeps the test deterministic.

For the first GPS-on check, I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null, next to the existing null-dialog assertion.

For the GPS-off part, I make sure a dialog was actually produced before using it. Today a missing guide would surface only as a `NullPointerException` on `guide.getButton`. With `assertNotNull` and `assertTrue(guide.isShowing())` it becomes a clear failure. I then cancel the guide, idle the main looper, and assert that no activity was started. I call `CheckGpsAndGuide(0)` again with GPS still off and take the latest dialog into the same variable. I assert it is present and showing, and only then click the negative button and keep the existing settings-action assertion unchanged. I deliberately do not assert that the second guide is a different instance from the first. The guide may reasonably reuse one dialog, and the test should not pin that down.

Finally, I switch the GPS provider back on and run the check once more. I assert that `ShadowAlertDialog.getLatestDialog()` is still the same guide instance, and that nothing further was started.

Compare the present and new behaviour under one case. With GPS off, the user cancels the guide and the implementation mistakenly starts the location settings on cancel. The present test never cancels, so it passes. The new test finds an intent where it expects null after `guide.cancel()` and fails. A second case: GPS is re-enabled and the implementation still opens the guide. The present test ends before that point. The new test sees a latest dialog that is not the one it clicked, and `assertSame` fails.

The imports need `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the ones already used. No existing check is removed or loosened. The negative-button click and the settings-action assertion stay exactly as they are, only preceded by the new steps, and the method name still describes what is tested.

@@ -1,7 +1,10 @@
 package com.games.GameLibJava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +56,34 @@
         JniCommon.CheckGpsAndGuide(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         JniCommon.CheckGpsAndGuide(0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        // Backing out of the guide leaves GPS off and must not open the settings.
+        guide.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // GPS is still off, so the next check has to offer the guide again.
+        JniCommon.CheckGpsAndGuide(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
         guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once GPS is back on, no new guide appears and nothing else is started.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        JniCommon.CheckGpsAndGuide(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(guide, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
